The point exchange rule table keeps a maximum quantity and an exchanged quantity for each rule, but the class that owns the table offers no way to ask how much of a rule is still available. Any screen wanting that figure has to write its own SQL and decide for itself what an empty limit means. I want to look up what is left for a rule by its uid. A rule without a maximum must be recognisable as unlimited, an unset exchanged count means nothing used, an overdrawn or unknown rule has nothing left, and table creation stays as it is.

The class comment says it plainly: the table is defined and created here, and nothing reads or writes rows. Yet the table carries `maxQuantity` and `exchangedQuantity` side by side, and the obvious question about such a pair is how much remains. Today that question has no answer in the class that owns the columns, so whoever needs it must repeat the table name, the column names and the null handling somewhere else.

The null handling is what makes this more than a subtraction. Both columns are declared `NULL DEFAULT NULL`, so a rule inserted without them holds NULL in each. A NULL `maxQuantity` reads most naturally as no cap, and a NULL `exchangedQuantity` as nothing exchanged yet. A cursor's `getInt` typically gives 0 for NULL, so a careless reader would report an uncapped rule as used up. I want that convention settled once, and also written down beside the column definitions, where someone filling the rows will look.

I am adding `getRemainingQuantity(long uid)`, which selects the two columns for one rule and returns an int. The table has `UNIQUE(uid)`, so at most one row can match and the first row is the whole answer. The subtraction could be done in SQL with COALESCE, but a NULL result would then still need separate handling in Java, and the missing row would too. Reading both values and branching keeps the three outcomes visible.

For a rule without a cap I return a public constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. A value such as -1 would be distinguishable as well, but every caller checking `remaining >= wanted` would have to test for it first or wrongly refuse the exchange. With the largest int that comparison simply works, and a caller that wants to display "no limit" can compare against the constant. A nullable Integer would push an unboxing risk onto callers for no gain.

Some values make this concrete. With `maxQuantity` 100 and `exchangedQuantity` 30 the new method gives 70; with 50 and NULL it gives 50; with NULL and 30 it gives `UNLIMITED`. With 10 and 12 the plain difference is -2, which is meaningless as an available amount, so it is clamped to 0. Under the present code none of these rows can be queried through the class at all, so there is no earlier result to preserve.

An unknown uid returns 0. Nothing can be exchanged under a rule that does not exist, and that is the safe answer for a caller about to hand out a gift. It does mean that a missing rule and an exhausted one look alike, which the Javadoc states. A stored maximum of 0 is taken literally and gives 0; whether whatever fills the table ever uses 0 to mean no limit still has to be checked. The method also deliberately answers only the quantity question: it ignores `enable`, the date columns and `exchangePersonLimit`, because those need the current time or the customer, and the Javadoc says so to prevent it being read as a full eligibility check.

For the handle I follow `createTable` and fetch it from `DatabaseHelper` on each call, so the lookup runs on the database that is current then. The uid is bound as an argument, and the cursor is closed in a finally block because there are several return paths. The class comment has to change too, since it claims that nothing reads rows and that only `createTable` refreshes the handle. `DatabaseHelper` calls `getInstance().createTable()`, and that call keeps its signature, its result and the SQL it runs; the remark I put among the column strings is a Java comment and never reaches the statement.

A test should create the table, insert rules for the combinations above, and pin 70, 50, `UNLIMITED` and 0, plus 0 for a uid with no row. The case with a NULL maximum and a non-NULL exchanged count matters most, since it is the one a later simplification to plain subtraction would quietly break.

@@ -1,16 +1,23 @@
 /*
- * Defines the point exchange rule table and creates it on demand; nothing here reads or writes
- * rows. One lazily created instance holds a database handle, fetched from DatabaseHelper when it
- * is constructed and again each time createTable runs.
+ * Defines the point exchange rule table, creates it on demand and reads how much of a rule is
+ * still available; nothing here writes rows. One lazily created instance holds a database handle,
+ * fetched from DatabaseHelper when it is constructed and again each time createTable or
+ * getRemainingQuantity runs.
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 /**
  * 积分兑换表
  */
 public class CustomerPointExchangeRuleDao {
+    /**
+     * Remaining quantity reported for a rule that has no maximum
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static CustomerPointExchangeRuleDao instance;
     private SQLiteDatabase database;
 
@@ -54,6 +61,7 @@
                         "`giftQuantity` DECIMAL(10,2) NOT NULL," +
                         "`amountToExchange` DECIMAL(10,2) NULL DEFAULT NULL," +
                         "`pointToExchange` DECIMAL(10,2) NULL DEFAULT NULL," +
+                        // NULL maxQuantity means no cap, NULL exchangedQuantity means none used.
                         "`maxQuantity` INT(10) NULL DEFAULT NULL," +
                         "`exchangedQuantity` INT(10) NULL DEFAULT NULL," +
                         "`exchangePersonLimit` INT(10) NULL DEFAULT NULL," +
@@ -69,4 +77,33 @@
         );
         return true;
     }
+
+    /**
+     * Gets the quantity that can still be exchanged under a rule. Only maxQuantity and
+     * exchangedQuantity are considered, not enable, the dates or exchangePersonLimit.
+     *
+     * @param uid the uid of the rule
+     * @return the quantity left, never negative; UNLIMITED if the rule has no maximum, 0 if there
+     * is no such rule
+     */
+    public int getRemainingQuantity(long uid) {
+        this.database = DatabaseHelper.getDatabase();
+        Cursor cursor = this.database.rawQuery(
+                "SELECT `maxQuantity`, `exchangedQuantity` " +
+                        "FROM CustomerPointExchangeRule WHERE `uid` = ?",
+                new String[]{String.valueOf(uid)}
+        );
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            if (cursor.isNull(0)) {
+                return UNLIMITED;
+            }
+            int exchanged = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            return Math.max(0, cursor.getInt(0) - exchanged);
+        } finally {
+            cursor.close();
+        }
+    }
 }
